The ad tests leave most of the ad-type matrix unchecked. Interstitials are only checked for type 1 on the home screen, type 2 on the photo screen and type 3 on the home screen. Type 7 never gets an interstitial check. The list slot is only tried with types 1 and 3, and the type 3 case does not confirm which id was requested. No check catches a screen that asks two networks for an interstitial at once, or one that bumps the other screen's counter.

Every type should be pinned on both interstitial screens and in the list slot, so a wrong network or a shared counter fails loudly.

The file drives `SplashActivity.app_adtype` and the two open counters by hand, then opens screens and reads the shadow log for a "no fill" entry naming the id that was requested. The home screen test is already a table over types 1, 2, 3 and 7, and its comment says type 7 should act like 2. The interstitial and list-slot tests do not follow that pattern. They each try a few types in sequence and stop.

In `everyMaxCountedOpenShowsAnInterstitialAndRestartsTheCount`, each network appears once, each on a fixed screen: AdMob on the home screen, Audience Network on the photo screen, StartApp on the home screen. Type 7 is never opened at all. The StartApp step only checks `logged("StartApp", "StartAppAd startapp-301: no fill")`. It never checks that `vidcount` went back to 0, even though the test name promises the count restarts on every max-counted open.

The log is also never cleared inside that test. The three interstitial checks are positive substring matches, so the log only grows. Nothing would notice if the StartApp branch also fired the Audience Network interstitial. The `!logged("AdMob", "InterstitialAd")` check near the top reads the log without any clear in the same test, so it depends on state being reset between tests.

A concrete case shows the gap. Suppose type 3 on the home screen logged both "StartAppAd startapp-301: no fill" and "InterstitialAd fb-interstitial-102: no fill", and left `vidcount` at `maxvidcount`. Today the final assertion still passes, because only the StartApp entry is looked for. Under the new checks the same run fails twice. The vidcount assertion expects 0, and the Audience Network tag is required to have no "InterstitialAd" entry.

The comments claim the two counters are separate: "The photo screen counts with photocount, not vidcount". Nothing asserts it. A photo screen that also bumped `vidcount` would pass every current check.

So I want one assertion that says "this network and only this network asked for an interstitial". I will write it as a small static helper next to `logged`. It takes the expected tag and message, asserts that entry is there, and then walks a fixed table of the three networks' interstitial markers. For every tag other than the expected one, it asserts the marker is absent.

The markers come from the messages the file already expects. AdMob and Audience Network log "InterstitialAd …" and StartApp logs "StartAppAd …". The banner and Mrec messages under the StartApp tag start with "Banner" and "Mrec", so they cannot trip the StartApp marker. The AdMob and Audience Network banner and native messages name their ids without "InterstitialAd", so a home screen open does not trip those markers either.

I could instead give each check its own inline `assertFalse` lines. That would repeat the same three-line block in every case across three tests, so a helper is the better fit. It needs `assertFalse`, which is not imported yet, so that import joins the two that are there.

Because the helper asserts absence, every use has to follow a `ShadowLog.clear()` that scopes the log to the step under test. This already happens for each case of the home-screen table. In the existing interstitial test I add a clear right after `vidcount` is set to 0. I add another before the type 2 step and another before the type 3 step. The three positive checks then become helper calls.

The new clear at the start also makes the opening `!logged("AdMob", "InterstitialAd")` check stand on its own. In the same test I assert `vidcount` is still 0 after the photo-screen open, and that it is 0 after the StartApp open. Nothing is loosened: every check that was there is still made, and the positive checks now also carry negative ones.

For full coverage I add two table-driven tests. They share one static table of type, tag and expected message, with type 7 mapped to the Audience Network interstitial like type 2. The home-screen test sets the type, sets `vidcount` to `maxvidcount - 1` and `photocount` to 1, then opens `HomePageActivity`. It expects `vidcount` 0, `photocount` still 1, and the right network alone in the log.

The photo-screen test mirrors it. It sets `photocount` to `maxphotocounter - 1` and `vidcount` to 1, opens `PhotoListActivity`, and expects `photocount` 0 and `vidcount` still 1. Using 1 for the other counter rather than 0 matters: a screen that wrongly reset the other counter would turn 1 into 0, and the check would catch it.

For type 3 on the photo screen the table expects StartApp, the same network the home screen uses for that type. That is an expectation the test now sets, since the photo screen has not been tried with type 3 before.

The list slot test's name says AdMob for type 1 and Audience Network otherwise. Only type 3 stands in for "otherwise", and that step never checks the log. I add `logged("FacebookAds", "fb-native-103: no fill")` to that step, which proves the config id reached the request, as in the home test.

I also add a separate test over types 2, 3 and 7. Each iteration clears the log, sets the type, opens a fresh `CountryListActivity`, waits for it through `ListsTest.loaded`, and reads row 0. It expects an Audience Network `NativeAdView` in `native_ad_container` and the AdMob frame gone. It expects the fb native "no fill" entry and no "admob-native-203" entry.

Here I set the type before the screen is built, rather than after loading as the existing test does. A type left behind by an earlier test, possibly 1, could otherwise let rows bound during loading log an AdMob native request and break the absence check. The existing test already covers reading the type at bind time, so this new test does not need to repeat that.

The header comment says the file checks the first view in each slot plus a log entry under the network's tag. It now also checks that no other network requested an interstitial, so I extend that paragraph. The table and helper are package-private statics like the existing helpers. No name another file might use changes, and the existing tests keep their names.

@@ -4,11 +4,13 @@
  * SplashActivity's static fields directly before building a screen. It checks the class of the
  * view placed first in each slot, plus a log entry under the network's tag. No ad fills during the
  * tests, so that entry names the requested id followed by no fill. That proves the config id
- * reached the request.
+ * reached the request. For interstitials it also checks that no other network logged an
+ * interstitial request, and that a screen moves only its own open counter.
  */
 package com.sysazo.bpvideo.bhojpuri.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Columns: ad type, log tag, expected interstitial message. Type 7 is expected to behave like 2.
+     */
+    static final Object[][] INTERSTITIALS = {
+            {1, "AdMob", "InterstitialAd admob-interstitial-202: no fill"},
+            {2, "FacebookAds", "InterstitialAd fb-interstitial-102: no fill"},
+            {3, "StartApp", "StartAppAd startapp-301: no fill"},
+            {7, "FacebookAds", "InterstitialAd fb-interstitial-102: no fill"},
+    };
+
+    /**
+     * Asserts the interstitial entry under the tag and no interstitial entry under the other
+     * networks' tags. Only meaningful after a clear, since it also checks for absence.
+     */
+    static void assertOnlyInterstitial(String tag, String message) {
+        assertTrue(logged(tag, message));
+        String[][] markers = {{"AdMob", "InterstitialAd"}, {"FacebookAds", "InterstitialAd"}, {"StartApp", "StartAppAd"}};
+        for (String[] marker : markers) {
+            if (!marker[0].equals(tag)) {
+                assertFalse(marker[0], logged(marker[0], marker[1]));
+            }
+        }
     }
 
     @Test
@@ -94,6 +120,24 @@
         slot = ListsTest.row(list, 5);
         assertEquals(com.facebook.ads.NativeAdView.class, child(slot, R.id.native_ad_container).getClass());
         assertEquals(View.GONE, slot.findViewById(R.id.frmlyt_admob_native).getVisibility());
+        assertTrue(logged("FacebookAds", "fb-native-103: no fill"));
+    }
+
+    @Test
+    public void listAdSlotUsesAudienceNetworkForEveryOtherType() throws Exception {
+        TestSupport.loadConfig();
+        for (int type : new int[] {2, 3, 7}) {
+            ShadowLog.clear();
+            // Set before the screen is built, so no row is bound with a type left by another test.
+            SplashActivity.app_adtype = type;
+            CountryListActivity countries = Robolectric.setupActivity(CountryListActivity.class);
+            RecyclerView list = ListsTest.loaded(countries);
+            View slot = ListsTest.row(list, 0);
+            assertEquals(com.facebook.ads.NativeAdView.class, child(slot, R.id.native_ad_container).getClass());
+            assertEquals(View.GONE, slot.findViewById(R.id.frmlyt_admob_native).getVisibility());
+            assertTrue(logged("FacebookAds", "fb-native-103: no fill"));
+            assertFalse(logged("AdMob", "admob-native-203"));
+        }
     }
 
     @Test
@@ -103,26 +147,63 @@
         // With the loaded config, the counter goes 0, 1, 2 over two opens with no interstitial.
         // The third open reaches the limit, shows the ad and resets the counter to 0.
         SplashActivity.vidcount = 0;
+        ShadowLog.clear();
         Robolectric.setupActivity(HomePageActivity.class);
         Robolectric.setupActivity(HomePageActivity.class);
         assertEquals(2, SplashActivity.vidcount);
         assertTrue(!logged("AdMob", "InterstitialAd"));
         Robolectric.setupActivity(HomePageActivity.class);
         assertEquals(0, SplashActivity.vidcount);
-        assertTrue(logged("AdMob", "InterstitialAd admob-interstitial-202: no fill"));
-
+        assertOnlyInterstitial("AdMob", "InterstitialAd admob-interstitial-202: no fill");
+
+        ShadowLog.clear();
         SplashActivity.app_adtype = 2;
         // One below the limit, so this single photo-screen open reaches it. The photo screen
         // counts with photocount, not vidcount.
         SplashActivity.photocount = SplashActivity.maxphotocounter - 1;
         Robolectric.setupActivity(PhotoListActivity.class);
         assertEquals(0, SplashActivity.photocount);
-        assertTrue(logged("FacebookAds", "InterstitialAd fb-interstitial-102: no fill"));
-
+        assertEquals(0, SplashActivity.vidcount);
+        assertOnlyInterstitial("FacebookAds", "InterstitialAd fb-interstitial-102: no fill");
+
+        ShadowLog.clear();
         SplashActivity.app_adtype = 3;
         // Again one below the limit, so this one home open should request a StartApp interstitial.
         SplashActivity.vidcount = SplashActivity.maxvidcount - 1;
         Robolectric.setupActivity(HomePageActivity.class);
-        assertTrue(logged("StartApp", "StartAppAd startapp-301: no fill"));
+        assertEquals(0, SplashActivity.vidcount);
+        assertOnlyInterstitial("StartApp", "StartAppAd startapp-301: no fill");
+    }
+
+    @Test
+    public void homeInterstitialComesFromTheTypesNetworkOnly() throws Exception {
+        TestSupport.loadConfig();
+        for (Object[] c : INTERSTITIALS) {
+            ShadowLog.clear();
+            SplashActivity.app_adtype = (Integer) c[0];
+            // The home screen counts with vidcount only, so photocount must come through untouched.
+            SplashActivity.photocount = 1;
+            SplashActivity.vidcount = SplashActivity.maxvidcount - 1;
+            Robolectric.setupActivity(HomePageActivity.class);
+            assertEquals(0, SplashActivity.vidcount);
+            assertEquals(1, SplashActivity.photocount);
+            assertOnlyInterstitial((String) c[1], (String) c[2]);
+        }
+    }
+
+    @Test
+    public void photoInterstitialComesFromTheTypesNetworkOnly() throws Exception {
+        TestSupport.loadConfig();
+        for (Object[] c : INTERSTITIALS) {
+            ShadowLog.clear();
+            SplashActivity.app_adtype = (Integer) c[0];
+            // The photo screen counts with photocount only, so vidcount must come through untouched.
+            SplashActivity.vidcount = 1;
+            SplashActivity.photocount = SplashActivity.maxphotocounter - 1;
+            Robolectric.setupActivity(PhotoListActivity.class);
+            assertEquals(0, SplashActivity.photocount);
+            assertEquals(1, SplashActivity.vidcount);
+            assertOnlyInterstitial((String) c[1], (String) c[2]);
+        }
     }
 }
